In the expert search results, the specialties line of a row looks broken when the data is incomplete. A doctor with no specialties still gets the bare "擅长：" label with nothing after it, and blank or null entries in the list leave stray "、" separators or the word "null". The line should list only real specialties, and show no text at all when there are none.

The specialties text is built in `convert` by walking `item.goodAt` with `forEachIndexed`. Each entry is appended to a `StringBuilder`, and "、" follows every entry except the last one by index. The result is then placed behind the fixed label "擅长：" and set on `glass_home_textview4`. The separator decision depends only on the index and `item.goodAt.size`, never on whether the entry has any text. The label is written unconditionally, and the comment above the loop even says that an empty `goodAt` leaves only the label.

Three inputs show the effect. With the entries "内科", "" and "儿科", the present loop gives "擅长：内科、、儿科", and with "内科" followed by "" it gives "擅长：内科、" with a trailing separator. An empty list gives just "擅长：". A null entry, should the parsed response ever contain one, would be appended as the word "null". With the new code the first two inputs give "擅长：内科、儿科" and "擅长：内科", and the empty list gives an empty string. A list whose entries are all blank also gives an empty string, because the emptiness check runs after the filtering.

Patching the index condition inside the loop is not enough. To know whether a separator is due, the loop would have to look ahead for another non-blank entry, or remember whether it has already written one. Filtering first and then calling `joinToString("、")` removes that question, since separators only ever fall between entries that are kept. I use `isNullOrBlank` for the filter so that a null is dropped together with the blank entries. Entries that are kept are not trimmed or reordered, so a list without gaps gives exactly the text it gives now.

For a doctor without specialties I set an empty text instead of changing the view's visibility. `convert` is called again for recycled rows, so a hidden view would have to be shown again explicitly for the next doctor, whereas `setText` replaces the old content on every bind. Hiding the view could also move whatever the row layout anchors to it, and that would have to be checked in the layout first. The rule goes into a small private function that takes the `Doctor`, which keeps `convert` down to a single `setText` call for this line. The function is private, so `ContentListSearchActivityV2` still creates the fragment with the same no-argument constructor.

A test should pin down the text of `glass_home_textview4` for a complete list, a list with a blank entry in the middle, one with a blank entry at the end, an all-blank list and an empty list. It should also bind a doctor with specialties and then one without to the same holder, to prove that no old text survives. `SearchTest` already reaches this fragment's view, so it still has to be checked that nothing there expects the bare label.

@@ -61,14 +61,8 @@
                 // 所属单位
                 holder.setText(R.id.glass_home_textview3, item.hospital)
                 // 专长
-                val specializeBuilder = StringBuilder()
-                // Joins the specialties with the Chinese enumeration comma and leaves it off after
-                // the last one; an empty goodAt leaves only the label.
-                item.goodAt.forEachIndexed { index, it ->
-                    specializeBuilder.append(it)
-                    if (index < item.goodAt.size - 1) specializeBuilder.append("、")
-                }
-                holder.setText(R.id.glass_home_textview4, "擅长：$specializeBuilder")
+                // Always set, even when empty, so that a recycled row drops the previous text.
+                holder.setText(R.id.glass_home_textview4, specialtyLine(item))
                 // 评分
                 (holder.getView(R.id.rating_bar) as BaseRatingBar).rating = item.positiveRate / 100f * 5f
                 // The same rate is also shown as text, formatted by FinanceUtils with 2 decimals
@@ -131,6 +125,21 @@
         })
     }
 
+    /**
+     * Builds the specialties line of a row: the label followed by the doctor's specialties, joined
+     * with the Chinese enumeration comma.
+     *
+     * Null and blank entries are skipped before joining, so they leave no stray separators. When
+     * no specialty remains the result is empty, without the label.
+     */
+    private fun specialtyLine(doctor: Doctor): String {
+        val specialties = doctor.goodAt.filterNot { it.isNullOrBlank() }
+        if (specialties.isEmpty()) {
+            return ""
+        }
+        return "擅长：${specialties.joinToString("、")}"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
